Every diary comment shows its full timestamp as yyyy-MM-dd HH:mm, even one posted a few minutes ago. In a busy thread, the year and date repeated on every row are noise and make recent activity harder to scan. Show comments from today with only the time. Show earlier comments from this year without the year. Keep the full date for older comments.

Right now bindView takes `comment.getCreatedOn()` as epoch milliseconds and formats it with a fixed `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default time zone. Every row carries the full date whether the comment is from this morning or from years ago. The pattern is hard-coded inline, so nothing in the adapter looks at how old the comment is. This file is the only place the comment time is rendered for the list, so the fix belongs here.

I will move the formatting into a small static helper, `formatCommentTime(createdOn, now)`. It puts both instants into `Calendar` objects in the default time zone and picks one of three patterns. If the years differ, it uses "yyyy-MM-dd HH:mm", exactly as today. If the year matches but `DAY_OF_YEAR` differs, it uses "MM-dd HH:mm". If both match, it uses "HH:mm". Comparing year first and then day-of-year gives true calendar-day equality, and it avoids dividing milliseconds by a day length, which breaks around daylight-saving shifts and time-zone offsets. I could show wording such as "5 minutes ago" instead. But that needs translated strings and periodic refreshes of visible rows, while trimming the pattern needs neither. bindView passes `System.currentTimeMillis()` as `now`. Taking `now` as a parameter, instead of reading the clock inside the helper, keeps it deterministic for a test.

Some examples with now at 2024-05-10 15:00 local time. A comment at 2024-05-10 09:30 shows "2024-05-10 09:30" today and "09:30" afterwards. A comment at 2024-03-02 18:05 changes from "2024-03-02 18:05" to "03-02 18:05". A comment at 2023-12-31 23:59 stays "2023-12-31 23:59", because the years differ. Across New Year that last case matters: on 2024-01-01 at 00:05, a comment from five minutes earlier still shows the full date. That is correct, since it really is last year's comment.

For edge cases, a timestamp slightly in the future from clock skew falls into the same branches. On the same day it shows just the time, and later in the year it shows month and day, so nothing breaks. A created time of 0 lands in 1970 and keeps the full format, as before. The helper still builds a new `SimpleDateFormat` per call, like the current line does. That is thread-safe and no worse than today. Rows are rebound while scrolling, so a list left open past midnight updates as rows are redrawn. The comment above the time line describes the old fixed pattern, so it has to be rewritten to describe the three cases. `java.util.Calendar` needs an import.

A test should pin the three branches with fixed `now` values and explicit local times: same day gives HH:mm, same year on a different day gives MM-dd HH:mm, and a different year gives the full pattern. It should also cover the New Year boundary and two comments on the same day-of-year in different years. Callers build the adapter with the activity and the reply list as before, and nothing about that changes.

@@ -17,6 +17,7 @@
 import com.elnenia.ui.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +57,9 @@
     holder.nameView.setText(user == null ? "" : user.getNickname());
     ImageLoader.getInstance().displayImage(user == null ? null : user.getAvatarUrl(), holder.avatarView,
         activity.getActivityId(), R.drawable.ic_avatar_default, "100x100fc");
-    // getCreatedOn is taken as epoch milliseconds and shown as yyyy-MM-dd HH:mm in the default
-    // time zone.
-    holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(comment.getCreatedOn())));
+    // getCreatedOn is taken as epoch milliseconds and shown in the default time zone, shortened
+    // by how recent it is (see formatCommentTime).
+    holder.timeView.setText(formatCommentTime(comment.getCreatedOn(), System.currentTimeMillis()));
     // The content passes through EmojiParser before display.
     holder.contentView.setText(EmojiParser.getInstance(activity).parse(comment.getContent()));
     // Tags and listeners are set on every bind, so each tag matches the comment the row currently
@@ -67,6 +68,26 @@
     holder.avatarView.setOnClickListener(itemClickListener);
     holder.replyView.setTag(comment);
     holder.replyView.setOnClickListener(itemClickListener);
+  }
+
+  /**
+   * Formats a comment time relative to {@code now} in the default time zone: HH:mm for the same
+   * day, MM-dd HH:mm for an earlier day of the same year, and yyyy-MM-dd HH:mm otherwise.
+   */
+  static String formatCommentTime(long createdOn, long now) {
+    Calendar created = Calendar.getInstance();
+    created.setTimeInMillis(createdOn);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+    String pattern;
+    if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+      pattern = "yyyy-MM-dd HH:mm";
+    } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+      pattern = "MM-dd HH:mm";
+    } else {
+      pattern = "HH:mm";
+    }
+    return new SimpleDateFormat(pattern).format(new Date(createdOn));
   }
 
   static final class CommentViewHolder {
